Suppliers can be looked up on their own by CVR or EAN, and by CVR among global rows only. The P-number has no such lookup. Today it can only be matched through the combined name/code/CVR/P-number search. That search needs every other filter bound to null or the empty string. It also returns every supplier of the agency when the P-number itself is empty.

Please add two exact P-number lookups that follow the CVR pattern:
- one for an agency with optional global rows;
- one over global rows only.

An empty P-number should find nothing rather than everything.

The entity already has a family of single-identifier lookups. SEARCH_BY_CVR_AND_AGENCY_OR_GLOBAL and SEARCH_BY_EAN_AND_AGENCY_OR_GLOBAL compare one column exactly. Each adds the shared clause "s.agencyId = :agencyId OR (:includeGlobal = 1 AND s.agencyId IS NULL)" and filters on s.deleted = 0. SEARCH_GLOBAL_BY_CVR does the same over rows whose agencyId is null. The P-number is the odd one out. The only query that mentions s.pNumber is SEARCH_BY_NAME_CODE_CVR_PNUMBER_AGENCY_OR_GLOBAL. There the P-number is one of four optional filters, and each is disabled by a null or empty binding.

That design is right for a free-text search form. It is awkward for an exact lookup. A caller that only wants "which supplier has this P-number" has to bind supplierName, cvr and supplierAgreementCode to null or the empty string, just to switch those filters off. The bigger problem is that the same disabling rule applies to the P-number itself. Suppose the caller's value happens to be empty, for example because a form field was left blank. The combined query then stops filtering altogether and returns every non-deleted supplier of the agency, plus the global ones when includeGlobal is 1. For a duplicate check, or a "find the existing supplier" step, that is a wrong answer that looks like a hit.

Here is a concrete case. Take agency A with includeGlobal bound to INCLUDE_GLOBAL_YES and pNumber "1012345678", with the other three parameters null. The combined query returns A's suppliers with that P-number plus global suppliers with it, which is fine. Now bind pNumber to "" instead. The clause "(s.pNumber = :pNumber or :pNumber IS NULL or :pNumber = '')" is true for every row, so the result is all of A's suppliers and all global ones. With the dedicated lookup, the same "" binding returns nothing.

I want two new named queries that mirror the CVR pair exactly in shape:
- SEARCH_BY_PNUMBER_AND_AGENCY_OR_GLOBAL uses the agency-or-global clause and the deleted filter, like the CVR query.
- SEARCH_GLOBAL_BY_PNUMBER restricts to "s.agencyId IS NULL" and s.deleted = 0, like SEARCH_GLOBAL_BY_CVR.

Both bind through the existing P_NUMBER constant, so callers use one parameter name for the P-number everywhere. The name constants go next to SEARCH_GLOBAL_BY_CVR. Their string values must not collide with any existing query name; "searchByPNumberAndAgencyOrGlobal" and "searchGlobalByPNumber" are free.

The one deliberate difference from the CVR queries is an extra "s.pNumber <> ''" condition. The PNumber column is nullable and only carries @Size(max = 50), so an empty string is a legal stored value. Without the guard, binding "" would match exactly those rows. That is a set of unrelated suppliers sharing nothing but a missing P-number. With the guard, "s.pNumber = '' AND s.pNumber <> ''" can never hold, so an empty input finds nothing. A null binding already finds nothing, because "s.pNumber = NULL" is unknown in SQL. Stored null P-numbers are never returned either. I am not adding the same guard to the CVR queries; that would change what their callers get today, and this task is only about the P-number.

I considered asking callers to keep using the combined search with the other filters blank. That leaves the empty-value trap in place, and it spreads three irrelevant bindings through every call site. I also considered building the query in a repository with a criteria builder. The rest of this entity's lookups are named queries keyed by constants, so callers already fetch by name. Two more named queries keep that convention, and the JPQL is validated when the persistence unit starts.

The agency handling behaves exactly as in the CVR query, because the clause is copied verbatim:
- With includeGlobal bound to INCLUDE_GLOBAL_NO, only rows of the given agency come back.
- With INCLUDE_GLOBAL_YES, global rows with the same P-number are added.
- If agencyId itself is bound to null, "s.agencyId = NULL" is unknown, so only the global branch can match, and only when includeGlobal is 1.

That matches the existing queries, so I do not try to special-case it. Whitespace is not trimmed, and the comparison is plain equality. Case sensitivity probably depends on the database collation, as it already does for CVR and EAN.

Several comments must be kept truthful:
- The file header lists the identifiers suppliers can be looked up by. I extend it to say that CVR and P-number each have a lookup of their own, plus a global-only one.
- The explanatory comment above the first @NamedQuery gains a sentence on the empty-string exclusion.
- The comment on P_NUMBER says it binds in the combined search, where null or empty disables the filter. That is still true, but it is no longer the whole story, so it needs to describe the exact lookups too.
- The pNumber field gets a short note pointing at the lookups. The field comment on cvr does the same for its queries.

Nothing existing changes. No query string is modified and no constant is renamed, so every current caller is unaffected. That includes code reading getCvr or getName for display or copying. No column is added, so the stored format is untouched. The JPQL path s.pNumber is already used by the combined search, so it resolves the same way here. The copy constructor and validation are unaffected, since no field is added.

For the global lookup, binding "1012345678" returns only rows with a null agencyId, a non-deleted flag and that exact P-number. An agency supplier with the same P-number is not included, just as SEARCH_GLOBAL_BY_CVR ignores agency rows.

A test against an in-memory database should pin down the following:
- Seed an agency supplier, a global supplier and a deleted supplier sharing one P-number, plus a supplier with an empty P-number. The agency lookup should return one row with includeGlobal 0 and two rows with includeGlobal 1.
- The global lookup should return only the global row.
- The deleted row must never appear.
- Binding "" to either query should return an empty list, even though a stored empty P-number exists.
- Every constant value should match a declared named query, so that createNamedQuery does not fail at runtime.

@@ -1,7 +1,9 @@
 /*
  * Maps one supplier row that either belongs to a single agency (agencyId set) or is global and
  * shared by all agencies (agencyId null). The named queries look suppliers up by agency, name,
- * CVR, EAN, P-number or agreement code. Most of them can also return global rows when the
+ * CVR, EAN, P-number or agreement code. CVR and P-number each also have a lookup of their own
+ * for one agency (optionally with global rows) and one that searches global rows only. Most of
+ * the queries can also return global rows when the
  * includeGlobal parameter is bound to INCLUDE_GLOBAL_YES. Every query filters on deleted = 0, for
  * the supplier or for its SupplierAgreement rows. Field constraints and the hasAtMostOneOrder
  * check run through Bean Validation. The copy constructor duplicates every field together with the
@@ -41,7 +43,9 @@
         // via SupplierAgreement use DISTINCT, because several agreement rows can point at the same
         // supplier. The combined search skips a name, CVR, P-number or code filter whenever that
         // parameter is null or the empty string. The code filter uses EXISTS, so it checks the
-        // agreement without multiplying supplier rows.
+        // agreement without multiplying supplier rows. The dedicated P-number lookups do the
+        // opposite: they compare exactly and also require a non-empty stored P-number, so an empty
+        // or null binding returns no rows instead of every supplier.
         @NamedQuery(
                 name = SupplierEntity.FETCH_ALL_SUPPLIERS_WITH_AGREEMENT_BY_AGENCY,
                 query = "SELECT DISTINCT sa.supplier FROM SupplierAgreement sa WHERE sa.agencyId = :" + SupplierEntity.AGENCY_PARAM + " " + "AND sa.deleted = 0"
@@ -66,6 +70,14 @@
         @NamedQuery(
                 name = SupplierEntity.SEARCH_BY_CVR_AND_AGENCY_OR_GLOBAL,
                 query = "SELECT s FROM Supplier s WHERE cvr = :" + SupplierEntity.CVR_PARAM + " " +
+                        "AND s.deleted = 0 AND (s.agencyId = :" + SupplierEntity.AGENCY_PARAM + " " +
+                        "OR (:" + SupplierEntity.INCLUDE_GLOBAL_PARAM + " = " + SupplierEntity.INCLUDE_GLOBAL_YES + " AND s.agencyId IS NULL))"
+        ),
+
+        @NamedQuery(
+                name = SupplierEntity.SEARCH_BY_PNUMBER_AND_AGENCY_OR_GLOBAL,
+                query = "SELECT s FROM Supplier s WHERE s.pNumber = :" + SupplierEntity.P_NUMBER + " " +
+                        "AND s.pNumber <> '' " +
                         "AND s.deleted = 0 AND (s.agencyId = :" + SupplierEntity.AGENCY_PARAM + " " +
                         "OR (:" + SupplierEntity.INCLUDE_GLOBAL_PARAM + " = " + SupplierEntity.INCLUDE_GLOBAL_YES + " AND s.agencyId IS NULL))"
         ),
@@ -90,6 +102,11 @@
 @NamedQuery(
         name = SupplierEntity.SEARCH_GLOBAL_BY_CVR,
                 query = "SELECT s FROM Supplier s WHERE cvr = :cvr AND s.deleted = 0 AND s.agencyId IS NULL")
+,
+@NamedQuery(
+        name = SupplierEntity.SEARCH_GLOBAL_BY_PNUMBER,
+                query = "SELECT s FROM Supplier s WHERE s.pNumber = :" + SupplierEntity.P_NUMBER + " AND s.pNumber <> '' " +
+                "AND s.deleted = 0 AND s.agencyId IS NULL")
 ,
 
 @NamedQuery(
@@ -129,6 +146,10 @@
         public static final String SEARCH_BY_NAME_CODE_CVR_PNUMBER_AGENCY_OR_GLOBAL = "searchByNameCodeCvrAgencyPNumberOrGlobal";
         public static final String SEARCH_BY_EAN_AND_AGENCY_OR_GLOBAL = "searchByEanAndAgencyOrGlobal";
         public static final String SEARCH_GLOBAL_BY_CVR = "searchGlobalByCvr";
+        // The P-number lookups mirror the two CVR lookups above: one for an agency with optional
+        // global rows, one over global rows only. Both bind the value through P_NUMBER.
+        public static final String SEARCH_BY_PNUMBER_AND_AGENCY_OR_GLOBAL = "searchByPNumberAndAgencyOrGlobal";
+        public static final String SEARCH_GLOBAL_BY_PNUMBER = "searchGlobalByPNumber";
         public static final String FETCH_SUPPLIER_IDS_BY_AGENCY = "fetchSupplierIdsByAgency";
         // This query builds an ImmutablePair of (id, name) for each row rather than returning
         // entities. Its IN list is bound through the literal parameter name supplierIds, which has
@@ -155,8 +176,10 @@
         // names, so callers must add any wildcards they need.
         public static final String NAME_PARAM = "supplierName";
         public static final String SUPPLIER_AGREEMENT_CODE_PARAM = "supplierAgreementCode";
-        // This binds against s.pNumber in the combined search, where null or the empty string
-        // disables the filter.
+        // This binds against s.pNumber. In the combined search, null or the empty string disables
+        // the filter. In SEARCH_BY_PNUMBER_AND_AGENCY_OR_GLOBAL and SEARCH_GLOBAL_BY_PNUMBER the
+        // value is compared exactly, and rows with a null or empty stored P-number never match, so
+        // binding null or the empty string returns no rows.
         public static final String P_NUMBER = "pNumber";
 
         // A null value marks the supplier as global. The queries' "s.agencyId IS NULL" branches
@@ -208,6 +231,8 @@
         @Column(name = "EAN")
         private String ean;
 
+        // The P-number lookups leave out rows where this is null or the empty string, so such
+        // suppliers are only found through the other queries.
         @Size(max = 50)
         @Column(name = "PNumber")
         private String pNumber;
